Going back a step in the vehicle selection does not always start from the right records. If the month and year were first given blank, a later proper month and year are matched only against what the blank ones left. If only one of the two was blank, choosing a second make silently drops the period filter. The variants list handed out for a model also shrinks when a variant is picked. Repeating any step should narrow exactly what the step before it left, blank values included, and a returned variants list should stay as it was. Signatures and normal selections must not change.

The class narrows one working list, allMMVs, and remembers each choice as a string: month, year, make, model, variant. When a step is repeated, it looks at those strings, blanks the ones from that step onward and calls reapplyFilters, which copies original back into allMMVs and runs the surviving filters again. So the strings do two jobs. They say whether a step has already narrowed the list, and they are the recipe for rebuilding it. Both jobs fail as soon as a remembered value is blank.

The first failure is in filterMakeOnMonthYear. It resets only if at least one of the five strings is not blank. After a first call with "" and "", applyYearMonthFilter has run and stored two blanks, so the guard sees nothing chosen. A second call with, say, "June" and "2015" skips the reset and filters whatever the blank call left. If the blank call matched no records, the good month and year match none either, although original still holds the whole category.

The makes set suffers in the same sequence. It is cleared only in reapplyFilters, and that is skipped here, so any makes collected for the blank period stay in the set beside those of the real one. The make choices offered then need not agree with the records that are left.

The second failure is in the replay. reapplyFilters runs the month/year step only when both strings are set, while the first pass runs it whatever the values are. Take month "" and year "2015", then make "A", then make "B". The first make is matched against the records the period filter left. For the second, make is no longer blank, so the replay starts from original, finds month blank and skips the period. "B" is then matched against the full category, and makes is left empty. The same period means two different things depending on how many makes have been tried.

The third problem is the list returned by filterVariantsOnModel. Its own comment says it is allMMVs itself and keeps changing as later steps filter it. If model "M" leaves five records and the user picks one variant id that matches a single record, the list the caller was handed goes from five entries to one. On Android that is awkward, because a list that backs something on screen must not change without its adapter being told. I have not confirmed how the caller uses it, but handing out live internal state gains nothing here.

I could patch the guards: add flags for "this step has run" and let the replay honour them. That keeps the replay, though, and the replay is the root of the trouble, since it must reproduce the first pass exactly and already does not. It also runs the period filter over the whole category again each time the user merely tries another make. What the earlier step left is a known list, so it is simpler to keep that list than the inputs that produced it.

So I keep three results, leftByMonthYear, leftByMake and leftByModel, and drop the five strings. Repeating a step means putting allMMVs back to what the step before it left and filtering again. In the "A" then "B" case, filterModelsOnMake goes back to leftByMonthYear both times, so "B" sees the same period as "A" did. In the blank-then-"June" case, filterMakeOnMonthYear always goes back to original and clears makes first, so the real period is matched against the full category.

The results have to cascade. A new period invalidates the make and model results, and a new make invalidates the model result. I express that with keepAsMonthYearResult calling keepAsMakeResult, which calls keepAsModelResult, which finally refills allMMVs. It also covers a skipped step. If a make is chosen without any period, leftByMonthYear still refers to original, and the make is matched against the whole category, as it is today on a first call.

Each of the first three steps calls its keep method twice, once before filtering and once after. The call before matters if the filter throws partway: the result fields then describe the state before this step, not an older period or make that the user has already abandoned. That is close to today, where the reset also comes before the new filter is applied. The call after records what the step really left.

Aliasing needs care, because allMMVs is still changed in place. Anything kept must be a copy, since rewindTo empties allMMVs before refilling it and a kept reference to allMMVs itself would be wiped. The kept lists are never modified, so several fields may safely share one, including original. filterVariantsOnModel returns one further copy, so a caller that sorts or trims its list cannot disturb leftByModel either.

Blank makes and models keep their meaning. applyMakeFilter with a blank value still leaves allMMVs alone and returns an empty set, and the make result is then simply the period result. Its comment says the blank is recorded as the choice, which stops being true once there is no string to record it in, so that sentence has to change, as do the header, the note on makes and the one beside original.

For callers, the public methods keep their parameters, return types and throws Exception. The helper that drives the selection builds this object from a category, calls the steps and reads getMakes, and all of that works as before. The makes set stays the same object, cleared and refilled by the month/year step. The visible differences are the ones asked for: blank months or years no longer distort later steps, and the variants list no longer shrinks after it is returned.

The cost is a few more lists of references to records that are already in memory, which is small next to filtering the category again for every new make. selectVariant does not need a kept result, as no step follows it. It only rewinds to leftByModel, so trying a second variant id, or one after an id that matched nothing, starts from all records of the chosen model.

Tests should pin down the sequences, not the single steps. A blank period followed by a real one must give the same makes and models as the real one alone. With month "" and year "2015", make "B" must return the same models whether or not "A" came first. A list from filterVariantsOnModel must keep its size after selectVariant. A plain pass through period, make, model and variant must also be compared with today's results. The records come from the local database adapter, so such a test probably needs that adapter filled or replaced, which still has to be checked.

@@ -2,10 +2,9 @@
  * Narrows the vehicle master records step by step: category, then model month and year, then make,
  * model and variant. The constructor loads the category's records into original, which is kept as
  * loaded, and into allMMVs, the current filtered view. Each later step filters allMMVs in place
- * and remembers its choice in a field. When a step is called again after a choice was made, the
- * choices from that step onward are cleared. reapplyFilters then rebuilds allMMVs from original by
- * replaying the earlier steps, so the steps are meant to run in order: month/year, make, model,
- * variant.
+ * and the records it left are kept as that step's result. When a step is called again, allMMVs
+ * first goes back to the result of the step before it, and the results from that step onward are
+ * replaced. The steps are therefore meant to run in order: month/year, make, model, variant.
  */
 package co.in.telvotia.valuation.autoinspekt.helper;
 
@@ -31,14 +30,16 @@
             original =
             new ArrayList<>();
 
-    private String month = "";
-    private String year = "";
-    private String make = "";
-    private String model = "";
-    private String variant = "";
-    /**
-     * Holds the distinct makes of records that passed the month/year filter; only reapplyFilters
-     * clears it.
+    /**
+     * The records left by the latest month/year, make and model steps. A step not taken yet shares
+     * the list of the step before it. These lists are replaced as a whole and never modified.
+     */
+    private List<MasterDataRecordMMV> leftByMonthYear = original;
+    private List<MasterDataRecordMMV> leftByMake = original;
+    private List<MasterDataRecordMMV> leftByModel = original;
+    /**
+     * Holds the distinct makes of records that passed the month/year filter; every month/year step
+     * clears and refills it.
      */
     private Set<String> makes = new HashSet<>();
 
@@ -54,58 +55,36 @@
             String modelMonth,
             String modelYear
     ) throws Exception {
-        // Any earlier choice, even just a model, resets everything back to the full category list
-        // before the new month and year are applied.
-        if (isNotEmptyOrNull(this.year)
-                || isNotEmptyOrNull(this.month)
-                || isNotEmptyOrNull(this.make)
-                || isNotEmptyOrNull(this.model)
-                || isNotEmptyOrNull(this.variant)) {
-            this.year = "";
-            this.month = "";
-            this.make = "";
-            this.model = "";
-            this.variant = "";
-            reapplyFilters();
-        }
+        // Always starts from the full category list, even if the previous month or year was blank.
+        makes.clear();
+        keepAsMonthYearResult(original);
         applyYearMonthFilter(modelMonth, modelYear);
+        keepAsMonthYearResult(new ArrayList<>(allMMVs));
     }
 
     Set<String> filterModelsOnMake(String make) throws Exception {
-        // Dropping make, model and variant and replaying leaves only the month/year filter. A new
-        // make is therefore matched against every record of that period, not just the previous
+        // A new make is matched against every record of the chosen period, not just the previous
         // make's records.
-        if (isNotEmptyOrNull(this.make)
-                || isNotEmptyOrNull(this.model)
-                || isNotEmptyOrNull(this.variant)) {
-            this.make = "";
-            this.model = "";
-            this.variant = "";
-            reapplyFilters();
-        }
-        return applyMakeFilter(make);
-    }
-
-    /**
-     * Returns allMMVs itself, so the caller's list keeps changing as later steps filter it.
+        keepAsMakeResult(leftByMonthYear);
+        Set<String> models = applyMakeFilter(make);
+        keepAsMakeResult(new ArrayList<>(allMMVs));
+        return models;
+    }
+
+    /**
+     * Returns a list of its own, so the caller's list stays as it is when later steps filter.
      */
     List<MasterDataRecordMMV> filterVariantsOnModel(
             String model
     ) throws Exception {
-        if (isNotEmptyOrNull(this.model)
-                || isNotEmptyOrNull(this.variant)) {
-            this.model = "";
-            this.variant = "";
-            reapplyFilters();
-        }
-        return applyModelFilter(model);
+        keepAsModelResult(leftByMake);
+        keepAsModelResult(new ArrayList<>(applyModelFilter(model)));
+        return new ArrayList<>(leftByModel);
     }
 
     MasterDataRecordMMV selectVariant(String variant) throws Exception {
-        if (isNotEmptyOrNull(this.variant)) {
-            this.variant = "";
-            reapplyFilters();
-        }
+        // No step follows this one, so its result is not kept beyond allMMVs.
+        rewindTo(leftByModel);
         return applyVariantFilter(variant);
     }
 
@@ -132,7 +111,7 @@
                         }
                         return false;
                     }));
-            // This snapshot is what reapplyFilters restores before replaying the choices.
+            // This snapshot is what every month/year step starts from.
             original.addAll(allMMVs);
 
         }
@@ -141,8 +120,6 @@
 
     private void applyYearMonthFilter(String modelMonth, String modelYear) {
         Log.d(TAG, "Before Year filter count=" + allMMVs.size());
-        this.month = modelMonth;
-        this.year = modelYear;
         MMVModelHelper filter = new MMVModelHelper();
         final List<MasterDataRecordMMV> tempList = new ArrayList<>();
         for (MasterDataRecordMMV mmv : allMMVs) {
@@ -157,11 +134,9 @@
     }
 
     private Set<String> applyMakeFilter(String theMake) {
-        this.make = theMake;
         Set<String> theModels = new HashSet<>();
         final List<MasterDataRecordMMV> tempList = new ArrayList<>();
-        // A blank make is still recorded as the choice, but it leaves allMMVs unchanged and
-        // returns an empty set.
+        // A blank make filters nothing: it leaves allMMVs unchanged and returns an empty set.
         if (isNotEmptyOrNull(theMake)) {
             for (MasterDataRecordMMV theMMV : allMMVs) {
                 if (theMake.equalsIgnoreCase(theMMV.getIbbMake())) {
@@ -176,7 +151,6 @@
     }
 
     private List<MasterDataRecordMMV> applyModelFilter(String theModel) {
-        this.model = theModel;
         List<MasterDataRecordMMV> tempList = new ArrayList<>();
         if (isNotEmptyOrNull(theModel)) {
             for (MasterDataRecordMMV theMMV : allMMVs) {
@@ -193,7 +167,6 @@
     private MasterDataRecordMMV applyVariantFilter(
             String theVariant
     ) throws Exception {
-        this.variant = theVariant;
         List<MasterDataRecordMMV> tempList = new ArrayList<>();
         if (isNotEmptyOrNull(theVariant)) {
             for (MasterDataRecordMMV theMMV : allMMVs) {
@@ -217,25 +190,29 @@
     }
 
     /**
-     * Choices are replayed in the order the public methods set them. The month/year step runs only
-     * when both fields are set, and it refills makes after the clear above. An exception from the
-     * variant replay reaches the caller.
-     */
-    private void reapplyFilters() throws Exception {
+     * A new result of one step also becomes the starting point of all later steps, so the keep
+     * methods cascade from month/year down to model and then refill allMMVs.
+     */
+    private void keepAsMonthYearResult(List<MasterDataRecordMMV> records) {
+        leftByMonthYear = records;
+        keepAsMakeResult(records);
+    }
+
+    private void keepAsMakeResult(List<MasterDataRecordMMV> records) {
+        leftByMake = records;
+        keepAsModelResult(records);
+    }
+
+    private void keepAsModelResult(List<MasterDataRecordMMV> records) {
+        leftByModel = records;
+        rewindTo(records);
+    }
+
+    /**
+     * The given list must not be allMMVs itself, which is emptied before it is refilled.
+     */
+    private void rewindTo(List<MasterDataRecordMMV> records) {
         allMMVs.clear();
-        allMMVs.addAll(original);
-        makes.clear();
-        if (isNotEmptyOrNull(this.year) && isNotEmptyOrNull(this.month)) {
-            applyYearMonthFilter(this.month, this.year);
-        }
-        if (isNotEmptyOrNull(this.make)) {
-            applyMakeFilter(this.make);
-        }
-        if (isNotEmptyOrNull(this.model)) {
-            applyModelFilter(this.model);
-        }
-        if (isNotEmptyOrNull(this.variant)) {
-            applyVariantFilter(this.variant);
-        }
+        allMMVs.addAll(records);
     }
 }
